On the collected-posts screen every video post shows an empty video area: nothing in the row binding ever puts a picture there, so a user cannot tell one video from another. The adapter already has a helper that grabs a frame from a video source, but nobody calls it, and it ignores the width and height it is given, returning a full-size frame. Video rows should show a cover frame of the post's video. Getting it must not stall scrolling or keep re-reading the same video, and a recycled row must never show another post's cover.

Binding a row branches on getType(). Type "1" fills up to six image views from getImg_url(). Every other type hides both picture rows and the text view, makes jz_video visible and sets a card click that opens PostDetailsActivity. The video branch never looks at the post's URLs and never writes anything into jz_video. Whatever the layout shows there by default is all the user gets, and every video row looks the same.

The intent to fill that area is already in the class. createVideoThumbnail opens a MediaMetadataRetriever on a path, takes getFrameAtTime(), releases the retriever and returns the frame, or null on a RuntimeException. Nothing calls it. Its width and height parameters are never read either, so a 1920×1080 source would come back as a 1920×1080 bitmap just to fill a card. The work is to wire this helper into the video branch properly and make it honour the size it is asked for.

The first question is where the video address comes from. In this binding code, getImg_url() is the only list of URLs the post is known to expose. For type "1" it holds picture URLs. For video posts it probably carries the video address first, though the bean and the server data still have to be checked. I take the first entry as the source. If the list is null or empty, or the first entry is empty, the cover is cleared and nothing is decoded. The null case matters here. The existing code only calls getImg_url().size() inside the picture branch, so video posts without a list have never been exercised through it. Calling size() on them blindly would add a crash that does not exist today.

Decoding a frame from a remote source blocks while data is fetched. Doing it in HelperBindData would freeze scrolling. So the decode runs on a single background thread from Executors.newSingleThreadExecutor(). One thread rather than one per bind matters: a fast fling over twenty video rows would otherwise open twenty retrievers at once. Queued tasks run in order, and each first checks the cache again. If an earlier task already decoded the same source, the later one reuses it instead of fetching again.

Decoded frames go into an android.util.LruCache keyed by source. It is sized in kilobytes against a sixteenth of Runtime.maxMemory(), with sizeOf based on getByteCount(). Scrolling back to a row then shows its cover at once, with no flicker and no second fetch. I make the cache static because the key is the source, not the adapter. Reopening the collection screen builds a new adapter, and the covers should survive that. A LruCache is safe to use from both threads.

Failed sources need their own handling. If the first URL is not really a video, or the server refuses it, createVideoThumbnail returns null. Without a record of that, every rebind would queue another doomed fetch. I keep a synchronized set of sources that gave no frame and skip them while the process lives. The cost is that a video that failed once, for example during a network drop, shows no cover until the app restarts. I accept that for a list screen.

The main correctness risk is recycling. A row can be rebound to another post, or switch from a video post to a picture post, while a decode for its old post is still running. To catch this, I tag the jz_video view with its source using setTag(R.id.jz_video, source). I use the keyed form so I do not collide with any plain tag the video widget may set for itself. The finished frame is posted back with View.post and applied only if the view's tag still equals that source. The picture branch sets that tag to null, so a late result for a former video post is dropped there as well.

While a decode is pending, the row shows no cover rather than the previous post's frame. The cached path shows the frame at once, and the pending path clears the view before queueing.

I do not know the concrete class of jz_video, so I only use what every View has. If it is an ImageView, the frame goes in with setImageBitmap, and null clears it. Otherwise the frame becomes a BitmapDrawable, built with the context's resources, and is set as the background. setBackground is used from API 16, and setBackgroundDrawable below that, following the file's existing SDK_INT check style. One side effect is that clearing the cover on a non-image view also removes any background the layout gave it. For a video area that background is probably plain, but the layout still has to be checked.

In createVideoThumbnail, the frame is scaled down to fit within width×height while keeping its aspect ratio. This happens only when both bounds are positive and the frame is larger; a smaller frame is never blown up. The original bitmap is recycled once the scaled copy is a different object. The size passed in is the view's width and height if it is already laid out. On the first bind it usually is not, so the fallback is a fixed 480×270.

Two examples show the effect of the scaling. A 1920×1080 frame before layout gives a scale of min(480/1920, 270/1080) = 0.25 and comes out at 480×270. A portrait 720×1280 frame gives min(0.667, 0.2109375) = 0.2109375 and comes out at 152×270. Each dimension is rounded and kept at least 1. Today nothing calls the helper. If something did, it would return the full 1920×1080 and 720×1280 frames.

A video post whose list starts with a video address shows an empty video area today, on every bind. With the change, the first bind shows an empty cover while the frame is decoded, then the 480×270 frame once it arrives. Later binds of that post show the cached frame straight away. A video post with a null or empty list shows an empty cover and queues nothing.

I considered loading the frame through Glide, since the file already uses it for pictures. That would bypass the retriever helper the class was clearly built around, and it would not give explicit control over when a source counts as failed. Decoding inside HelperBindData was ruled out because it blocks. Spawning a new Thread per bind was ruled out because of the fling case above.

Callers see no API change. The constructor, the picture branch and all the shared fields are unchanged, apart from the null tag on jz_video in the picture branch. The header comment, the video-branch comment and the helper's javadoc need updating to describe the cover and the scaling.

A test should pin several things down. A picture post bound into a row that last held a video post gets a null jz_video tag. A video post with a null list or an empty first URL clears the cover without queueing work. A cached source is shown at once. A frame larger than the bounds is scaled to fit while keeping its ratio, and one smaller than the bounds is returned as it came.

@@ -2,9 +2,10 @@
  * Shows the user's collected posts in the community post row layout, choosing a picture section or
  * a video section by the post's type. Picture posts fill up to six image views and switch between
  * the picture block and a plain text view depending on whether any URLs exist. Other types show
- * the video area and open PostDetailsActivity on a card tap. Every row then gets the same author,
- * time, counter, title, like and collection-count fields with the follow button hidden, and
- * createVideoThumbnail reads one frame from a video source into a Bitmap.
+ * the video area with a cover frame decoded in the background from the post's first URL, and open
+ * PostDetailsActivity on a card tap. Every row then gets the same author, time, counter, title,
+ * like and collection-count fields with the follow button hidden, and createVideoThumbnail reads
+ * one frame from a video source into a Bitmap scaled down to fit the requested size.
  */
 package com.telnoza.qinyitong.adapter.my;
 
@@ -12,9 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +31,34 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CollectionTieZiListAdapter extends HelperRecyclerViewAdapter<CollectionTieZiBean> {
+
+    // Frames are decoded at most this size unless the cover view already knows its own size.
+    private static final int THUMB_WIDTH = 480;
+    private static final int THUMB_HEIGHT = 270;
+
+    // Decodes run one at a time so fast scrolling does not open many sources at once.
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Decoded covers by source, sized in kilobytes against a sixteenth of the heap.
+    private static final LruCache<String, Bitmap> THUMB_CACHE =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 16)) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return value.getByteCount() / 1024;
+                }
+            };
+
+    // Sources that gave no frame are not retried while the process lives.
+    private static final Set<String> FAILED_THUMBS = Collections.synchronizedSet(new HashSet<String>());
 
     public CollectionTieZiListAdapter(Context context) {
         super(context, R.layout.item__find_community_pic);
@@ -45,6 +73,9 @@
         // must not be null.
         if (item.getType().equals("1")) {
             holder.setVisible(R.id.jz_video, false);
+            // A cover still decoding for an earlier video post must not land on this row.
+            View cover = holder.getView(R.id.jz_video);
+            cover.setTag(R.id.jz_video, null);
             holder.setVisible(R.id.pic_layout1, true);
             ImageView pic_1 = (ImageView) holder.getView(R.id.item_find_comm_pic_1);
             ImageView pic_2 = (ImageView) holder.getView(R.id.item_find_comm_pic_2);
@@ -85,12 +116,14 @@
                 }
             }
         } else {
-            // Video posts hide both picture rows and the text view, and the card opens the detail
-            // screen with no extras.
+            // Video posts hide both picture rows and the text view, show a cover frame of the
+            // first URL in the video area, and the card opens the detail screen with no extras.
             holder.setVisible(R.id.pic_layout1, false);
             holder.setVisible(R.id.pic_layout2, false);
             holder.setVisible(R.id.item_comm_content2, false);
             holder.setVisible(R.id.jz_video, true);
+            View cover = holder.getView(R.id.jz_video);
+            bindVideoCover(cover, item.getImg_url());
             holder.setOnClickListener(R.id.card_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,8 +187,71 @@
     }
 
     /**
-     * Returns the frame from getFrameAtTime, or null when opening or reading the source throws a
-     * RuntimeException.
+     * Shows the cover frame for a video post on the given view. The first URL of the post is taken
+     * as the video source; a cached frame is shown at once, otherwise the view is cleared and the
+     * frame is decoded in the background and shown only if the view still belongs to that source.
+     */
+    private void bindVideoCover(final View cover, List<String> urls) {
+        final String source = urls != null && urls.size() > 0 ? urls.get(0) : null;
+        cover.setTag(R.id.jz_video, source);
+        if (TextUtils.isEmpty(source)) {
+            showCover(cover, null);
+            return;
+        }
+        Bitmap cached = THUMB_CACHE.get(source);
+        if (cached != null) {
+            showCover(cover, cached);
+            return;
+        }
+        showCover(cover, null);
+        if (FAILED_THUMBS.contains(source)) {
+            return;
+        }
+        final int width = cover.getWidth() > 0 ? cover.getWidth() : THUMB_WIDTH;
+        final int height = cover.getHeight() > 0 ? cover.getHeight() : THUMB_HEIGHT;
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frame = THUMB_CACHE.get(source);
+                if (frame == null) {
+                    frame = createVideoThumbnail(source, width, height);
+                    if (frame == null) {
+                        FAILED_THUMBS.add(source);
+                        return;
+                    }
+                    THUMB_CACHE.put(source, frame);
+                }
+                final Bitmap result = frame;
+                cover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (source.equals(cover.getTag(R.id.jz_video))) {
+                            showCover(cover, result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts the frame on the cover view, or clears it when the frame is null. */
+    private void showCover(View cover, Bitmap frame) {
+        if (cover instanceof ImageView) {
+            ((ImageView) cover).setImageBitmap(frame);
+            return;
+        }
+        Drawable drawable = frame == null ? null : new BitmapDrawable(mContext.getResources(), frame);
+        if (Build.VERSION.SDK_INT >= 16)
+            cover.setBackground(drawable);
+        else
+            cover.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Returns the frame from getFrameAtTime, scaled down to fit within width by height keeping its
+     * aspect ratio when it is larger and both are positive, or null when opening or reading the
+     * source throws a RuntimeException. It blocks while the source is read, so it runs off the
+     * main thread.
      */
     private Bitmap createVideoThumbnail(String filePath, int width, int height) {
         Bitmap bitmap = null;
@@ -168,6 +264,18 @@
             else
                 retriever.setDataSource(filePath);
             bitmap = retriever.getFrameAtTime();
+            if (bitmap != null && width > 0 && height > 0) {
+                float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+                if (scale < 1f) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                            Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
+                }
+            }
         } catch (RuntimeException ex) {
             // Assume this is a corrupt video file.
         } finally {
